Steering misbehaves when the control point sits at or very near the centre of the control. However small the offset is, it is stretched to a full direction, so a trembling finger throws the figure from side to side, and a point exactly at the centre brakes it instead. A coordinate that is not a finite number also gets into the steering force. Within a tenth of the control's radius the figure should get no new push or braking, and any force already built up should fade. A non-finite start point should count as the centre, and a non-finite drag point should be ignored.

The weak spot is the step that turns a control point into a direction. In applyControl, last_control_point is copied into v_norm and normalised, whatever its length. updateForce does the same with its dx and dy. Normalising throws the length away, so a point a thousandth of the way out counts for as much as one on the rim. The only thing that should matter near the centre, that the player is hardly pointing anywhere, is lost at that line.

The arithmetic in updateForce shows what follows. Take a maxForce() of 800, a figure at rest, a force of zero and the point (0.001, 0). v_norm becomes (1, 0), the forward part is the full 800, and with alpha at 0.6 force.x goes to 480. On the next update it is 0.4 × 480 + 480, which is 672. If the finger then trembles to (-0.001, 0), the target flips to -800 and force.x becomes about -211. A movement too small to see has reversed the push.

The exact centre fails in a different way. Normalising a zero vector leaves it zero, so vv is 0 and the whole velocity lands in sx and sy, which are meant to hold only the sideways drift. With a velocity of (10, 0) and no earlier force, the target is (-10, 0) and force.x becomes -6. That is a small brake nobody asked for, and it appears only when the point is precisely zero. One step away, the full push returns.

The third case is a coordinate that is not a finite number. The playground code passes x/control_radius and y/control_radius to begin and drag, so a radius of zero would give NaN or infinity. I cannot say that this happens in practice, and it probably does not once the control is laid out. But the cost is high: once NaN is in force, the blend (1-alpha) * force.x keeps it there even after good points arrive, until begin clears it. A body that has been handed such a force probably does not recover at all.

My answer is a dead zone, DEAD_ZONE, set to 0.1. Because the callers divide by the radius, that is a tenth of the way to the rim, and it needs no knowledge of pixels. Points such as (0, 1) and (1, 0), which the level test passes in, are far outside it and give the same direction as before. The comparison is >=, so a point exactly at 0.1 still steers, and only points strictly inside lose their direction.

I put the decision in one method, setDirection, which either normalises the point into v_norm or sets v_norm to zero. A zero v_norm then means that there is no direction, and both updateForce2 and applyControl can test for it with isZero(). That also covers updateForce2 running before any direction has been set: v_norm starts as a fresh Vector2, which is zero, so the old requirement that updateForce must have run first goes away.

With no direction, I let the force fade instead of cutting it. Multiplying force by 1 - alpha is exactly what the present blend does with a target of zero, so a force.x of 480 goes to 192, then 76.8, and so on. Setting it to zero at once would make a finger crossing the centre feel like a switch, and the smoothing exists to avoid such steps. For the trembling example above, a press that starts inside the zone simply stays at zero.

The alternative the code suggests is to keep the last good direction while the point is near the centre. I reject it because a press can begin at the centre, where there is no last direction for that press, and because bringing the finger back to the middle most naturally means to stop pushing. Scaling the force by the distance from the centre is another choice, but it would change how every point short of the rim feels, which is far more than this problem calls for.

updateForce and updateForce2 hold the same arithmetic on the same hitBody velocity; the only difference is that updateForce sets v_norm first and raises the flag afterwards. So updateForce can set the direction, call updateForce2 and raise the flag, and the no-direction check lives once for the pair. For points outside the zone the result is the same. applyControl reads the velocity of head instead, so it keeps its own calculation and gets its own short branch. That branch still applies the fading force to hitBody before it returns.

For non-finite input, begin and drag need different answers. A drag point can be skipped whole, because a good previous point usually exists and the next movement is best measured from that. In begin, refusing the point would either lose the press or leave the previous press's point in place, so I treat it as the centre: the press is active, no push is given, and the first good drag takes over. That first drag adds no false spin, since the movement from the centre is parallel to the point itself and the cross product should be zero. setDirection checks for finite values as well, so that updateForce is covered when called directly.

The spin from drag stays separate. It depends on the movement between points and already ignores small values with its limit of 2, and last_control_point must go on following the finger through the dead zone, otherwise the next movement would be measured from a stale place. So finite points inside the zone are still recorded as they are today, and only the steering side treats them differently.

A test should pin down four things. A press at (0.05, 0) on a moving figure leaves force at zero after applyControl. A press at (0, 1) followed by a drag to (0, 0) makes force shrink by the factor 0.4 per frame without changing sign. begin with NaN leaves pressControl true and last_control_point at (0, 0). A drag with NaN or infinity leaves last_control_point as it was. A point at (0, 1) should also still produce the push it gives now, to guard against the zone growing by accident.

@@ -44,6 +44,12 @@
      */
     float alpha = 0.6f;
 
+    /**
+     * Control points closer to the centre than this have no usable direction. Points are measured
+     * in units of the control's radius, so 0.1 is a tenth of the way to the rim.
+     */
+    static final float DEAD_ZONE = 0.1f;
+
     private float powerFactor = 1f;
 
     @Override
@@ -83,8 +89,20 @@
         setupFixtures(PLAYER_GROUP_INDEX);
     }
 
+    static boolean isFinitePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
+     * A start point that is not finite counts as the centre, so the press still begins and the
+     * next good drag point can steer it.
+     */
     void begin(float x, float y) {
-        last_control_point.set(x, y);
+        if(isFinitePoint(x, y)) {
+            last_control_point.set(x, y);
+        } else {
+            last_control_point.set(0, 0);
+        }
         force.set(0, 0);
         pressControl = true;
     }
@@ -97,9 +115,13 @@
      * Turns drag motion into spin. ddx and ddy are the movement since the last point, and
      * Utils.cross combines them with the current point. Values of 2 or less in magnitude are
      * ignored as jitter. Larger values are scaled by half the mass, so a value of 4 with mass 3
-     * gives an impulse of 6 on centerBody.
+     * gives an impulse of 6 on centerBody. A point that is not finite is skipped, so the next
+     * movement is measured from the last good one.
      */
     void drag(float dx, float dy) {
+        if(!isFinitePoint(dx, dy)) {
+            return;
+        }
         float ddx = dx - last_control_point.x;
         float ddy = dy - last_control_point.y;
         last_control_point.set(dx, dy);
@@ -118,27 +140,22 @@
      * is negated to cancel drift. The forward force is maxForce × (1 − vv/designV), clamped. At
      * half the design speed that is half of maxForce; at or above it, zero; moving backwards
      * clamps to the full maxForce. Sets updateForce so applyForce reuses this result for the
-     * frame.
+     * frame. Inside DEAD_ZONE there is no direction, and the old force only fades.
      */
     void updateForce(float dx, float dy) {
-        v_norm.set(dx, dy).nor();
-        Vector2 v = hitBody.getLinearVelocity();
-        float vv = v.dot(v_norm);
-        float sx = -(v.x - v_norm.x * vv);
-        float sy = -(v.y - v_norm.y * vv);
-
-        float ff = MathUtils.clamp(vv / getDesignV(), 0, 1);
-        ff = (1 - ff) * maxForce();
-        tmp.set(v_norm).scl(ff).add(sx, sy);
-        force.x = (1-alpha) * force.x + alpha * tmp.x;
-        force.y = (1-alpha) * force.y + alpha * tmp.y;
+        setDirection(dx, dy);
+        updateForce2();
         updateForce = true;
     }
     /**
-     * Same target as updateForce, but it reuses the v_norm left by the last updateForce call, so
-     * updateForce must have run at least once.
+     * Same target as updateForce, but it reuses the v_norm that was set last. While v_norm is zero
+     * there is no direction to push in, so the force fades towards zero.
      */
     void updateForce2() {
+        if(v_norm.isZero()) {
+            force.scl(1 - alpha);
+            return;
+        }
         Vector2 v = hitBody.getLinearVelocity();
         float vv = v.dot(v_norm);
         float sx = -(v.x - v_norm.x * vv);
@@ -264,6 +281,18 @@
     }
 
     /**
+     * Points v_norm at (x, y). Inside DEAD_ZONE, where a tiny movement could turn the direction
+     * right round, and for a point that is not finite, v_norm becomes zero instead.
+     */
+    void setDirection(float x, float y) {
+        if(isFinitePoint(x, y) && x * x + y * y >= DEAD_ZONE * DEAD_ZONE) {
+            v_norm.set(x, y).nor();
+        } else {
+            v_norm.set(0, 0);
+        }
+    }
+
+    /**
      * Oscillating torque of 50 × mass × sin(6t), with a period of about 1.05 s. Arm segments from
      * index 2 and leg segments from index 1 get mirrored signs on the left and right. Legs get 60%
      * of the arm torque.
@@ -349,13 +378,19 @@
 
     /**
      * Runs every frame. The direction runs from the world origin to last_control_point. The speed
-     * is read from head, but the smoothed force is applied to hitBody.
+     * is read from head, but the smoothed force is applied to hitBody. With the control point
+     * inside DEAD_ZONE there is no new push or braking, and the force left over fades out.
      */
     void applyControl(float delta) {
         if(!pressControl) {
             makeBalance2(delta);
         } else {
-            v_norm.set(last_control_point).nor();
+            setDirection(last_control_point.x, last_control_point.y);
+            if(v_norm.isZero()) {
+                force.scl(1 - alpha);
+                hitBody.applyForceToCenter(force, true);
+                return;
+            }
             Vector2 v = head.getLinearVelocity();
             float vv = v.dot(v_norm);
             float sx = -(v.x - v_norm.x * vv);
